When an achievement unlock or increment request ends with a result built from a Status, that result reports only the Status. The achievement id the request kept is never exposed, so a caller handling several requests cannot tell which achievement a result belongs to. Results should also report that id.

Both the unlock and the increment request are anonymous subclasses of a_2. Each one passes the achievement id to the a_2 constructor, which stores it in the private field b. When a result has to be made from a Status, a(Status) delegates to c(status). c(status) returns an anonymous implementation of com.google.android.gms.games.achievement.b.a whose only method, b(), returns that Status. The field b is written but never read, so the id is lost by the time the caller sees the result. This matters most when several requests are in flight and a caller wants to match a failed or cancelled result to the achievement it was about.

I want a small named result type, nested in the class, that implements the same b.a interface. It holds the Status and the id. b() keeps returning the Status exactly as before, and a getter hands back the id. c(status) then builds this type from the stored field b instead of an anonymous class. I prefer this to widening the achievement.b.a interface. That interface lives elsewhere and probably has other implementers, so changing it would ripple out. The concrete type is an addition that callers can cast to when they need the id. The return type of c and a(Status) stays the same, so nothing that compiles today breaks.

Take unlock with id "ach1", where a result is made from some Status S. Today the caller gets an object whose b() is S and that carries no id. Afterwards b() is still S, and getAchievementId() returns "ach1". For increment with id "ach2" and numSteps 3, the result likewise reports "ach2". numSteps is not stored on a_2, so it is not reported. Results that do not come through c(status) are probably produced elsewhere and are unaffected. If null was passed as the id, the getter simply returns null. No new check is wanted.

The header comment says the result only reports its Status and the comment on c mentions only the Status, so both need updating. A test should pin down two things for a result from c(status): b() returns the identical Status instance, and getAchievementId() returns the id given to the request, for both unlock and increment.

@@ -3,7 +3,7 @@
  * and the two id-based calls each wrap a service call in an anonymous a_2 subclass that is handed
  * to googleApiClient.b. Each request's b(result) casts the result to c_2 and forwards it to
  * a(c_2), where the service call is made with null as its first argument. a_2 keeps the id and,
- * given a Status, yields a result that only reports that Status.
+ * given a Status, yields a b_3 that reports that Status together with the achievement id.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -16,6 +16,32 @@
 
 public final class a implements com.google.android.gms.games.achievement.b
 {
+    /**
+     * Result of an unlock or increment request: its Status and the id of the achievement it concerns.
+     */
+    public static final class b_3 implements com.google.android.gms.games.achievement.b.a
+    {
+        private final String a;
+        private final Status b;
+
+        b_3(String achievementId, Status status)
+        {
+            a = achievementId;
+            b = status;
+        }
+
+        @Override
+        public Status b()
+        {
+            return b;
+        }
+
+        public String getAchievementId()
+        {
+            return a;
+        }
+    }
+
     @Override
     public Intent a(com.google.android.gms.common.api.d googleApiClient)
     {
@@ -75,19 +101,12 @@
         }
 
         /**
-         * a(Status) delegates here; the returned object holds the given Status, and its b() hands
-         * it back unchanged.
+         * a(Status) delegates here; the returned b_3 holds the given Status, which its b() hands
+         * back unchanged, and the id this request was made for.
          */
         public com.google.android.gms.games.achievement.b.a c(final Status status)
         {
-            return new com.google.android.gms.games.achievement.b.a()
-            {
-                @Override
-                public Status b()
-                {
-                    return status;
-                }
-            };
+            return new b_3(b, status);
         }
     }
 }
